The page-load tests repeat the same setup and bookkeeping in several places. Each test starts the activity the same way. The started-activity lookup through the shadow is spelled out four times. The market link is an inline string, while the store page has a named constant. The expected ad log is written out by hand, and its literal grows with every extra ad shown. The browser registration takes five lines of field assignments in the middle of a test. I want the tests to read as the scenario they check, with the same assertions and the same strength, so that a later case (a third ad, say) is cheap to add.

Each test opens with `AppDriver.start("secret").get()`. The first test then calls `shadowOf(mainActivity).getNextStartedActivity()` three times, and the second test calls it once more. The rating target is written inline as `Uri.parse("market://details?id=com.gallabex.kamilion")`, even though its sibling, the store web page, already has the `PLAY` constant and a doc comment. The ad log expectations are literal lists. After the tenth page the test expects `List.of("shown", "loaded true")`. After the twentieth it expects `List.of("shown", "loaded true", "shown", "loaded true")`, which is the first pair typed out again. The second test builds a `ResolveInfo` with an `ActivityInfo`, fills in a package and a class name, and registers it for a view intent on `PLAY`. All of that sits inline before the part that matters.

None of this is wrong, but it hides the structure. The first test is a count of pages against two thresholds: a rating on the ninth page and an ad on every tenth. It reads as a wall of shadow calls and list literals. Suppose someone extends it to page 30. The third expected list would be six hand-typed strings, and a typo in one pair would be hard to spot.

I will give the market link a `MARKET` constant next to `PLAY`. The two URIs are the two halves of the same fallback, and the second test's comment already talks about "the market intent". The first test then compares `Uri.parse(MARKET)` with the rate intent's data. This is the same value as today, only named.

Starting the activity becomes a small `startMainActivity()` that returns `AppDriver.start("secret").get()`. The secret is not what these tests are about. One place to hold it makes that clear, and both tests get it the same way. Next to `finishPages` I will add `nextStarted(MainActivity)`, which returns `shadowOf(mainActivity).getNextStartedActivity()` unchanged. It returns the intent itself, not its data, on purpose. If it returned the data, the `assertNull` checks would weaken: an intent with no data would pass as "nothing started". Returning the intent keeps `assertNull(nextStarted(mainActivity))` exactly as strict as the current line. The two callers that want the URI still call `getData()` themselves.

For the ad log I considered a helper that asserts directly. An `assertAdShown(int)` would bury the `assertEquals` and make it less obvious what is compared. Instead I will add `shownAndReloaded(int times)`, which builds the expected list. For each show it appends "shown" and then "loaded true". The assertions stay visible as `assertEquals(shownAndReloaded(n), adLog())`. `shownAndReloaded(1)` gives ["shown", "loaded true"], the same as the current literal after page 10. `shownAndReloaded(2)` gives ["shown", "loaded true", "shown", "loaded true"], element for element the four-string literal after page 20. `List.equals` compares by order and content, and both sides are plain lists, so using an `ArrayList` for the expected side instead of `List.of` does not change the outcome. The order of the pair matters and I keep it: "shown" first, "loaded true" second. That is what the existing comment "shown, then a new one loaded when it closed" describes, and it stays true above the new call.

The browser setup moves into `registerBrowserFor(MainActivity, String url)`. It builds the same `ResolveInfo`, with package "browser" and name "Browser", and registers it with `addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser)`. The test calls it with `PLAY`. Its doc comment says that only the given address resolves. The test keeps its own comment about why the market intent must still resolve to nothing, since that reason belongs to the scenario, not the helper. The `checkActivities(true)` line stays inline with its comment. It is the other half of what makes the fallback happen, and a reader should see it next to the page count. `ResolveInfo` and `ActivityInfo` are still used, now inside the helper, so the imports stay as they are.

There is one edge case in the first test. `getNextStartedActivity` consumes from a queue, so the order of calls matters. The rewritten test calls `nextStarted` at the same points as before: once after page 8, expecting null; once after page 9, taking the rate intent; once after page 20, expecting null. So the second null check still covers everything started on pages 10 through 20, and anything left over from page 9. `ShadowLog.clear()` still sits between the rating and the tenth page. That is why the log after page 10 holds exactly one pair, and `shownAndReloaded(1)` relies on it.

The second test keeps its single check. The data of the one started intent must equal `Uri.parse(PLAY)` after nine pages. Today that reads `shadowOf(mainActivity).getNextStartedActivity().getData()`, and afterwards `nextStarted(mainActivity).getData()`. This is the same call. If nothing started, it still fails with a null pointer rather than passing.

No assertion is dropped or loosened. Every `assertNull` and `assertEquals` compares the same values it compares now. The class-level comment and the `PLAY` doc stay accurate. The helpers are private and static, so nothing outside this test class is affected. `AppDriver.finishPage` and `AppDriver.start` are called exactly as before.

@@ -31,11 +31,26 @@
      */
     private static final String PLAY = "http://play.google.com/store/apps/details?id=com.gallabex.kamilion";
 
+    /**
+     * the market link for the app, which the rating prompt tries first.
+     */
+    private static final String MARKET = "market://details?id=com.gallabex.kamilion";
+
+    //starts MainActivity the same way for every test here
+    private static MainActivity startMainActivity() {
+        return AppDriver.start("secret").get();
+    }
+
     //the WebView tells MainActivity that a page has finished, count times
     private static void finishPages(MainActivity mainActivity, int count) {
         for (int i = 0; i < count; i++) {
             AppDriver.finishPage(mainActivity);
         }
+    }
+
+    //the next activity MainActivity asked to start, or null when none is left to take
+    private static Intent nextStarted(MainActivity mainActivity) {
+        return shadowOf(mainActivity).getNextStartedActivity();
     }
 
     /**
@@ -50,43 +65,64 @@
         return messages;
     }
 
+    /**
+     * the ad log expected after the ad has been shown the given number of times: each show is
+     * followed by a new ad loaded when it closed.
+     */
+    private static List<String> shownAndReloaded(int times) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            messages.add("shown");
+            messages.add("loaded true");
+        }
+        return messages;
+    }
+
+    /**
+     * registers a browser for the given web address only, so other view intents still resolve to
+     * nothing.
+     */
+    private static void registerBrowserFor(MainActivity mainActivity, String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(mainActivity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
     @Test
     public void theNinthPageAsksForARatingOnceAndTheTenthShowsTheAd() {
-        MainActivity mainActivity = AppDriver.start("secret").get();
+        MainActivity mainActivity = startMainActivity();
         finishPages(mainActivity, 8);
-        assertNull(shadowOf(mainActivity).getNextStartedActivity());
+        assertNull(nextStarted(mainActivity));
         finishPages(mainActivity, 1);
-        Intent rate = shadowOf(mainActivity).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.gallabex.kamilion"), rate.getData());
+        Intent rate = nextStarted(mainActivity);
+        assertEquals(Uri.parse(MARKET), rate.getData());
         assertEquals("rated", mainActivity.databaseHelper.getData("rated"));
 
         ShadowLog.clear();
         // the tenth page.
         finishPages(mainActivity, 1);
         //shown, then a new one loaded when it closed
-        assertEquals(List.of("shown", "loaded true"), adLog());
+        assertEquals(shownAndReloaded(1), adLog());
 
         // pages 11 to 20: rated is stored, so there is no second prompt, and the ad shows once
         // more at page 20.
         finishPages(mainActivity, 10);
-        assertNull(shadowOf(mainActivity).getNextStartedActivity());
-        assertEquals(List.of("shown", "loaded true", "shown", "loaded true"), adLog());
+        assertNull(nextStarted(mainActivity));
+        assertEquals(shownAndReloaded(2), adLog());
     }
 
     @Test
     public void withNoMarketAppTheRatingOpensTheStorePage() {
-        MainActivity mainActivity = AppDriver.start("secret").get();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        MainActivity mainActivity = startMainActivity();
         // registers a browser for the store's web page only, so the market intent still resolves
         // to nothing.
-        shadowOf(mainActivity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY)), browser);
+        registerBrowserFor(mainActivity, PLAY);
         // makes startActivity throw for intents that no activity can handle, so the market attempt
         // fails and the web page is opened instead.
         shadowOf(mainActivity.getApplication()).checkActivities(true);
         finishPages(mainActivity, 9);
-        assertEquals(Uri.parse(PLAY), shadowOf(mainActivity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(PLAY), nextStarted(mainActivity).getData());
     }
 }
